isSystemFeatureSupported can only answer for telephony hardware and says false for everything else, so nobody can find out through it whether a device can record sound or take video. It should also report truthfully on the microphone and on any camera, front or back, while existing answers for telephony stay as they are.

The feature query takes an integer id and switches on it, but telephony, id 0, is the only id it maps. Everything else lands in the default branch, whose own comment admits that other features are not yet checked. A library that deals with calls has an obvious need to know whether sound can be captured and whether a video option makes sense, and today the answer for those is a flat false that looks like missing hardware when it really means that nobody asked.

The switch and its id constants are clearly meant to grow, so I add two ids next to SYSTEM_FEATURE_TELEPHONY, with values 1 and 2, and a case for each that asks the same packageManager. Separate methods for microphone and camera would give two styles of query for one kind of question, and an id is easy to pass from native code. Taking Android feature strings as the argument would change the signature for no gain.

The microphone is a direct lookup of FEATURE_MICROPHONE. The camera needs more care, because FEATURE_CAMERA stands for a back-facing camera only. A tablet with just a front camera would be reported as having none, which is the wrong answer for video calls. I therefore accept either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would say this in one lookup, but it only arrived with API 17, and older systems would answer false to it.

With the present lines, id 2 on a front-camera-only tablet gives false; with the new ones the first lookup is false, the second true, and the result is true. Id 0 runs the same lookup before and after, and id 7 still falls to the default and gives false. A test should pin those three, plus id 1 with and without a microphone, and id 2 with no camera at all. Any native constants that mirror these ids probably need the same two values, which still has to be checked. The comment above the switch says only telephony is mapped, so it has to change too.

@@ -190,6 +190,16 @@
      * hardware.
      */
     public static final int SYSTEM_FEATURE_TELEPHONY = 0;
+
+    /**
+     * Feature for {@link #isSystemFeatureSupported}: The device has a microphone.
+     */
+    public static final int SYSTEM_FEATURE_MICROPHONE = 1;
+
+    /**
+     * Feature for {@link #isSystemFeatureSupported}: The device has a camera, front or back.
+     */
+    public static final int SYSTEM_FEATURE_CAMERA = 2;
 
     /**
      * Broadcast intent action to show error key
@@ -570,11 +580,21 @@
     public static boolean isSystemFeatureSupported(int systemFeature) {
         PlatformService psinstance = getInstance();
         boolean res = false;
-        // Only the telephony feature is mapped; any other id returns false.
+        // Telephony, microphone and camera are mapped; any other id returns false.
         switch (systemFeature) {
             case SYSTEM_FEATURE_TELEPHONY:
                 res = psinstance.packageManager.hasSystemFeature(
                         PackageManager.FEATURE_TELEPHONY);
+                break;
+            case SYSTEM_FEATURE_MICROPHONE:
+                res = psinstance.packageManager.hasSystemFeature(
+                        PackageManager.FEATURE_MICROPHONE);
+                break;
+            case SYSTEM_FEATURE_CAMERA:
+                // FEATURE_CAMERA covers only a back-facing camera, so a front one is checked too.
+                res = psinstance.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                        || psinstance.packageManager.hasSystemFeature(
+                        PackageManager.FEATURE_CAMERA_FRONT);
                 break;
             default:
                 /* Other features not yet checked. */
